The post-form tests locate what they check by position rather than by what the test itself caused. The publish test assumes that the first entry on page 1 of the member's posts is the post it just made. If that post never reaches the server, an older matching entry could still make the test pass. The same test never checks that the two rejected attempts sent nothing. The goods test always taps the first row, so a picker that always answers with its first goods would go unnoticed. The tests should identify the exact post and goods they produce.

Today the publish test makes two rejected attempts. In the first the agreement is unchecked, and in the second the text is empty. For each it checks the expected toast, and after both it checks that the form stays open. It then uploads a video and publishes for real. After that it reads page 1 of get.user.dongtai.list for VideoHost.ME and takes element 0 as "the post just published". Every later assertion about dcn_msg, dcn_type, dcn_video_imgurl and dcn_vid_id runs against that element.

The weakness is that position 0 is only a guess. Suppose the member already has a post on the server, such as seed data or a post left by earlier work in the same backend. Element 0 could then be that post. If the new post is missing altogether, the test still reads an old one. The assertions would then either fail for a misleading reason or, worse, pass on stale data.

Take a concrete case. Page 1 before publishing holds one entry with dcn_msg "周末去爬山", dcn_type "2", cover clip.jpg and dcn_vid_id "5". Publishing shows "发布成功" and finishes the form but sends nothing. Page 1 afterwards is that same single entry. The old lines read it as the new post. Its message, type and cover all match, and its video 5 is one of the member's works, so everything passes.

The rejected attempts have a related gap. The test proves that a toast appears and the form stays open. It never proves that nothing was posted. A form that shows the warning and still fires the request would pass.

My fix is to snapshot page 1 of the member's posts at the very start of the test, before either rejected attempt. Two reads use that snapshot. Right after the rejected attempts, page 1 must equal the snapshot exactly, which proves that neither attempt reached the server. After the real publish, I take the entries of the new page that are not in the snapshot. There must be exactly one, and that entry is the post under test.

In the example above, the new lines give zero fresh entries, so the test fails at the size check. If publishing works and the server puts the new post first, the fresh list holds just that post, whatever sat at position 0 before.

For the comparison I rely on Gson's structural equality. JsonArray.contains uses JsonElement.equals, which compares objects field by field. A small static helper builds the list of entries in one array that are absent from another, and a second helper wraps the page-1 posts request. Both the snapshot and the later reads then go through the same call, which also removes the request that was spelled out inline.

This adds an import of JsonElement for the loop variable. I considered matching the new post by dcn_vid_id, since the fresh video has a new id. That does not work for the rejected attempts, though, because no vid exists yet to look for. Whole-entry comparison covers both checks with one idea.

One assumption deserves a word. An existing post's listing must not change between two reads. If the server added something like a relative age to each entry, the equality would break. Nothing in the fields this test reads suggests that, so I accept it.

Paging is an edge case. If page 1 is already full, publishing pushes an old entry off the end. The difference still yields exactly one fresh entry, because a dropped entry is missing from the new page rather than added to it. If the server listed oldest first, the new post could land on a later page. The old test would be equally wrong there, since it also trusted page 1 position 0.

The works check has the same blind spot. It searches the text of get.user.video.list for the pair "vid_id":"<vid>". That proves the video is in the list but not that it arrived with this publish. I capture the same text at the start of the test and assert that the pair is absent there and present afterwards.

I keep the textual pair search itself unchanged. It does not depend on how that list is wrapped, which the test does not otherwise assume. I also update the comment so it no longer claims the search alone shows the video among the member's works.

The goods test reads the first row, compares its title with offered.get(0), then taps that row and expects offered.get(0)'s gi_id. If the picker ignored the tapped position and always answered with its first goods, that test could not tell.

I keep the existing check that the first row shows the first offered title. I then tap the last attached row instead. Its adapter position comes from getChildAdapterPosition, so I can look up the matching entry in offered. The tapped row's title must equal that entry's gi_title, and the picker's result must carry that entry's gi_id. The form's label must then show that title.

With three offered goods whose ids are "11", "12" and "13", and all three rows attached, the old test taps row 0 and expects "11". The new test taps row 2 and expects "13". If only one row is attached, the last row is also the first, so the test is no weaker than before. The comment about the form's label, which mentioned "the first offered title", now refers to the tapped row's title.

None of this touches the upload test, the preview test or the uploaded helper. The helper methods are private to the test class, so nothing outside depends on them.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talritor.cdd.Host;
 import com.talritor.cdd.ui.fragment.videos.VideoHost;
@@ -79,9 +80,32 @@
         assertTrue(Host.frames(() -> videoUrl.equals(form.getViewModel().VideoUrl.get())));
     }
 
+    /** Page 1 of the signed-in member's posts, as the server lists them. */
+    private static JsonArray posts() {
+        return ask("get.user.dongtai.list", "to_mi_id", VideoHost.ME, "page", "1").getAsJsonArray();
+    }
+
+    /**
+     * The entries of after that are not in before, so a test finds what it caused instead of
+     * trusting a position in the list.
+     */
+    private static JsonArray added(JsonArray before, JsonArray after) {
+        JsonArray fresh = new JsonArray();
+        for (JsonElement entry : after) {
+            if (!before.contains(entry)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
     /** The rules (agreement, some text), then the post with its uploaded video reaches the stand-in. */
     @Test
     public void publishSendsThePostWithItsVideo() {
+        // What the server holds for the member before anything is tried, so the test can tell
+        // exactly what each attempt sent.
+        JsonArray before = posts();
+        String works = ask("get.user.video.list", "to_mi_id", VideoHost.ME, "page", "1").toString();
         // First attempt: text present but the agreement unchecked, expecting the agreement toast.
         // Second: agreement checked but the text empty, expecting the text toast. The form must
         // stay open after both.
@@ -94,6 +118,8 @@
         form.getBinding().button.performClick();
         assertTrue(Host.frames(() -> ShadowToast.showedToast("请输入要发表的内容!")));
         assertFalse(form.isFinishing());
+        // Neither rejected attempt may reach the server: the member's posts read the same as before.
+        assertEquals(before, posts());
 
         // With a video uploaded and text set, publishing should succeed and finish the form.
         uploaded("http://127.0.0.1/files/clip.mp4", "http://127.0.0.1/files/clip.jpg");
@@ -101,8 +127,11 @@
         form.getBinding().button.performClick();
         assertTrue(Host.frames(() -> form.isFinishing()));
         assertTrue(ShadowToast.showedToast("发布成功"));
-        // The first entry on page 1 of the member's posts is taken as the post just published.
-        JsonObject post = ask("get.user.dongtai.list", "to_mi_id", VideoHost.ME, "page", "1").getAsJsonArray().get(0).getAsJsonObject();
+        // Publishing must add exactly one post to the member's page 1, and that one is checked,
+        // whatever else the member posted earlier.
+        JsonArray fresh = added(before, posts());
+        assertEquals(1, fresh.size());
+        JsonObject post = fresh.get(0).getAsJsonObject();
         assertEquals("周末去爬山", post.get("dcn_msg").getAsString());
         // The post is expected to have type 2, carrying the uploaded cover as its video image.
         assertEquals("2", post.get("dcn_type").getAsString());
@@ -113,9 +142,11 @@
         assertEquals(vid, video.get("vid_id").getAsString());
         assertEquals("http://127.0.0.1/files/clip.mp4", video.get("vid_url").getAsString());
         assertEquals("周末去爬山", video.get("vid_desc").getAsString());
-        // Searching the JSON text for the vid_id pair checks that the video is among the member's
-        // works without walking the list.
-        assertTrue(ask("get.user.video.list", "to_mi_id", VideoHost.ME, "page", "1").toString().contains("\"vid_id\":\"" + vid + "\""));
+        // Searching the JSON text for the vid_id pair checks, without walking the list, that the
+        // video is among the member's works now and was not before this publish.
+        String pair = "\"vid_id\":\"" + vid + "\"";
+        assertFalse(works.contains(pair));
+        assertTrue(ask("get.user.video.list", "to_mi_id", VideoHost.ME, "page", "1").toString().contains(pair));
     }
 
     /** The picked file goes to the stand-in with a cover of its first frame; an unreadable one fails in place. */
@@ -208,19 +239,24 @@
         JsonArray offered = ask("get.circle.goods.list", "page", "1").getAsJsonArray();
         // The right-hand list holds exactly the server's first page of goods.
         assertEquals(offered.size(), goods.getAdapter().getItemCount());
-        String title = offered.get(0).getAsJsonObject().get("gi_title").getAsString();
-        assertEquals(title, Host.texts(goods.getChildAt(0)).get(0));
+        assertEquals(offered.get(0).getAsJsonObject().get("gi_title").getAsString(), Host.texts(goods.getChildAt(0)).get(0));
+        // The last row on screen is tapped rather than the first, so a picker that always answered
+        // with its first goods is caught whenever more than one row shows.
+        View row = goods.getChildAt(goods.getChildCount() - 1);
+        JsonObject chosen = offered.get(goods.getChildAdapterPosition(row)).getAsJsonObject();
+        String title = chosen.get("gi_title").getAsString();
+        assertEquals(title, Host.texts(row).get(0));
 
         // Tapping a row finishes the picker at once, with that goods' gi_id as its result.
-        goods.getChildAt(0).performClick();
+        row.performClick();
         assertTrue(picker.isFinishing());
-        assertEquals(offered.get(0).getAsJsonObject().get("gi_id").getAsString(),
+        assertEquals(chosen.get("gi_id").getAsString(),
                 shadowOf(picker).getResultIntent().getStringExtra(GoodsSelectActivity.KEY_GI_ID));
         // The picker's result code and intent are forwarded unchanged to the form's original
         // request.
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The form shows the chosen goods' title after its fixed label, for example the label
-        // followed by the first offered title.
+        // followed by the tapped row's title.
         assertTrue(Host.frames(() -> form.getBinding().textView21.getText().toString().equals("关联商品：" + title)));
     }
 }
